The profile menu tests repeat their low-level checks inline. Comparing the class of the current activity is written out three times, reading a stored preference twice, and the photo check mixes bitmap and canvas work into the middle of a long user flow. A reader has to get past the drawing code to see that the test only asks whether the picture is orange. Please make the tests read as a sequence of user steps and expectations, with each of these checks described once. Every existing check must stay as strict as it is today.

The two tests mix two levels of detail. At one level they send commands such as "tap btn_helpcenter" and state what should follow. At the other they build a SharedPref from the current activity, compare class objects, and allocate a Bitmap to see what a view looks like. The second level is what makes them slow to read, and it is also where the repetition sits.

The repetition is concrete. The comparison of an expected class with d.current().getClass() occurs for ProfileMenu, WebViewCustom and Login, with only the class differing. The expression new SharedPref(d.current()).getString(...) occurs for TAG_PHOTO and TAG_USERID, with only the key differing. The drawing code occurs once, so it is not duplicated, but it puts three statements and a two-part comment between the orange photo and the assertion about it.

I give each of these one small private static method in the test class: assertShowing for the activity, stored for a preference, and centrePixel for the colour. I considered moving them into ProfileSteps, which already supplies profileMenu and photo, but that class is probably shared with other tests, and nothing here shows that they need these checks. Keeping the methods private leaves the refactoring local and commits nobody else to their names.

I stop centrePixel at returning a colour instead of letting it assert that the view is orange. The thresholds belong to this particular photo, so they should stay beside the expectation in the test, along with the comment that explains them. The comment splits accordingly: how the view is sampled becomes the description of the method, and what the limits accept stays where they are applied. The hex string also remains the failure message, so a wrong colour is reported just as before.

Some values show that the outcome is the same. For a view 100 by 80, both forms make a bitmap of that size and read the pixel at 50, 40. If that pixel is opaque with red 255, green 200 and blue 0, the comparisons with 200, 150 and 80 all hold and the assertion passes. A mid grey of 128, 128, 128 already fails on red, and white at 255, 255, 255 passes red and green but fails on blue. A view of zero width or height is still rejected by createBitmap, since the size is passed on unaltered.

The activity check needs a little care because it is exact. It compares getClass() with the expected class, so a subclass of Login does not count as Login. An isInstance test might look natural inside a helper, but it would quietly loosen all three checks, so assertShowing keeps assertEquals on the class objects with the expected class first. If logout left the user on ProfileMenu, the failure would still name Login as expected and ProfileMenu as actual.

The order of work matters too, because d.current() refers to whatever activity is in front at that moment. Both stored and assertShowing take the Device and ask it for the activity when they are called, so nothing is held over from an earlier screen. After "tap lay_logout", "tap OK" and the wait, the user id is still read through the activity that is then current, and it must still equal the empty string. The photo path must still contain "/storage/profile/", and it is still checked before the view is looked up.

Both methods that take the Device declare throws Exception, as the tests do, so they put no new demand on what Device or SharedPref may throw. The preference keys are passed as String, which is probably the type getString takes; compiling settles that. No new test is needed for the methods themselves, since the two existing flows exercise all of them: three activities, two keys and one drawn view. The one visible difference on a failure is an extra stack frame, with the test line that made the call directly beneath it.

@@ -35,7 +35,7 @@
     public void showsMiniProfileUploadsPhotoAndOpensHelp() throws Exception {
         Device d = ProfileSteps.profileMenu("Made Ayu");
         String screen = d.screenText();
-        assertEquals(ProfileMenu.class, d.current().getClass());
+        assertShowing(d, ProfileMenu.class);
         assertTrue(screen, screen.contains("Made Ayu") && screen.contains("made.ayu"));
 
         // The orange JPEG from ProfileSteps.photo answers the gallery pick and is cropped. Going
@@ -44,18 +44,14 @@
         d.run("tap iv_account", "wait 2", "tap Gallery", "image " + ProfileSteps.photo(), "wait 3", "tap Crop", "wait 5",
                 "back", "wait 3", "tap iv_profile", "wait 4");
         // the mini profile now carries the photo the server stored, and shows it (orange)
-        assertTrue(new SharedPref(d.current()).getString(SharedPref.TAG_PHOTO).contains("/storage/profile/"));
-        View shown = d.current().findViewById(R.id.iv_account);
-        // The view is drawn into an ARGB bitmap of its own size and its centre pixel is sampled.
+        assertTrue(stored(d, SharedPref.TAG_PHOTO).contains("/storage/profile/"));
+        int px = centrePixel(d.current().findViewById(R.id.iv_account));
         // The thresholds accept orange, such as 255, 200, 0 for red, green and blue, even after
         // JPEG shifts, but reject grey or white.
-        Bitmap b = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(b));
-        int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) > 150 && Color.blue(px) < 80);
 
         d.run("tap btn_helpcenter", "wait 2");
-        assertEquals(WebViewCustom.class, d.current().getClass());
+        assertShowing(d, WebViewCustom.class);
         WebView web = d.current().findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app_help"));
     }
@@ -66,7 +62,27 @@
         // OK confirms the logout dialog, and the wait lets logout finish before the activity and
         // preference checks.
         d.run("tap lay_logout", "tap OK", "wait 5");
-        assertEquals(Login.class, d.current().getClass());
-        assertEquals("", new SharedPref(d.current()).getString(SharedPref.TAG_USERID));
+        assertShowing(d, Login.class);
+        assertEquals("", stored(d, SharedPref.TAG_USERID));
+    }
+
+    /** Checks that the current activity is exactly of the expected class, not of a subclass. */
+    private static void assertShowing(Device d, Class<?> expected) throws Exception {
+        assertEquals(expected, d.current().getClass());
+    }
+
+    /** Reads one stored preference through the current activity. */
+    private static String stored(Device d, String key) throws Exception {
+        return new SharedPref(d.current()).getString(key);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and returns the colour of the centre
+     * pixel.
+     */
+    private static int centrePixel(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
